The message-detail and live-class checks wait on the school server with bare polling loops. If the answer never comes, the live check dies with an index error from reading a report list that is still empty. The detail check only reports a text mismatch against an empty view. Neither failure says what the test was waiting for. The waits are also fixed at 20 and 30 seconds, which a slow build machine cannot stretch. These waits should fail with a message naming what never arrived. A `jpush.test.waitScale` system property should multiply their length.

Two places in `openingShowsMessageOrLiveClass` wait for the school server. The first loop runs up to 1000 times. Each pass sleeps 20 ms and idles the main looper, and the loop stops once `tv_message_content` has text. After that the test asserts the expected message text. The second loop works the same way for up to 1500 passes and stops once `server.list("LiveReports")` is non-empty. Then the test reads `get(0)` from that list. Both loops give up silently when they run out. Whatever comes next decides how the failure looks.

That hurts most in the live case. If the enter report never reaches the server, the loop ends with the list still empty. The next line then throws an `IndexOutOfBoundsException` from `get(0)`. That reads like a broken test rather than "the page never reported". In the detail case the failure is an `assertEquals` between the expected sentence and an empty string. That is closer, but it still hides that the test waited 20 seconds for a server answer that never came. Both waits are also fixed. Their length lives only in the loop bounds and in the comments that explain them.

I want one waiting helper that both places use. It takes a description of what is awaited, a timeout in milliseconds and a condition. It polls the same way as the loops do now: check the condition, sleep 20 ms, idle the main looper, check again. When the time runs out it calls JUnit's `fail` with a message naming what it waited for and for how long. The assertions after each wait stay exactly as they are. So the detail test still compares the full text, and the live test still checks `LiveId`, `ClassId` and `Action`. The wait now only guarantees that there is something to compare.

For the condition I declare a small private interface with a single method inside the test class. I do not reach for a JDK functional interface. The Android unit-test classpath may not offer `java.util.function` at every compile SDK. A nested interface works with lambdas under the same source level that already allows `refreshed::add` in this file. Both conditions capture only a local `TextView` that is effectively final, or the `server` field, so lambdas are fine.

The helper counts sleeps rather than reading the clock, because the existing comments describe the waits in exactly those terms (1000 × 20 ms = 20 s, 1500 × 20 ms = 30 s). It keeps a running total of milliseconds slept. It fails once that total has reached the limit and the condition still does not hold. That checks the condition the same number of times as the old loop followed by its read: once before any sleep, and once after the last sleep. With a timeout of 20000 the condition is checked after 0, 20, … up to 20000 ms of sleeping, then the helper fails. That matches the old 1000 passes.

The option is a system property, `jpush.test.waitScale`, held as a constant next to the server field. The helper multiplies every timeout by it. The build's test task or a developer's command line can probably pass it as a JVM system property, the same way `BuildConfigHelper.BASE_URL_PROPERTY` is already passed through `System.setProperty`. A multiplier is better than one absolute timeout, because the two waits differ in length for a reason. The live page has to build the page and send the report, so it gets 30 s against the detail's 20 s. Scaling keeps that ratio.

For parsing the property, unset means 1. Values below 1 are raised to 1, so nobody can shrink the waits to nothing by accident. A value that is not a whole number throws an `IllegalStateException` naming the property and the bad value. I prefer that to a silent fallback, because a typo in a build setting should be seen at once. The property is read each time a wait starts, not cached. So it follows whatever is set when the test runs, and tearDown does not need to clear it, since the test never sets it.

Here is how this plays out for a server that never answers the detail request. Today the test sleeps about 20 s and then fails with expected "本周请完成第一章的学习。" but was "". With the helper it fails after the same wait with "Gave up after 20000 ms waiting for the message text". If the live page never sends its enter report, today's run ends in `IndexOutOfBoundsException` after about 30 s. The new run fails with "Gave up after 30000 ms waiting for the live page's enter report". With `-Djpush.test.waitScale=3` those limits become 60000 and 90000 ms.

When the server does answer, nothing visible changes. The condition turns true on some pass, the helper returns, and the same assertions run against the same values. If the text is already present before any sleep, the helper returns at once, just as the old loop's first check ended it. The looper idling between sleeps is kept, so the answer still reaches the view and Retrofit's callbacks still run on the main thread as before.

Some text needs updating. The comments above each loop now describe the helper's wait in seconds rather than pass counts, and say what the wait is for. The header comment of the class gets a sentence on the failure message and the property, since that is where someone setting up the build would look. The helper's own Javadoc names the 20 ms step and the scaling, so the numbers in the call sites still make sense to a reader. The only new import is the static `fail` from `org.junit.Assert`, beside the existing `assertEquals` and `assertNull`.

I leave `push` and the arrival and no-page tests alone. They do not wait on the server: idling the main looper once after the broadcast is enough there, and a helper would only add delay. I also keep the helper out of `setUp`. `blockingFirst()` there already blocks on the login call and throws on its own if the call fails.

To check the helper itself, I run the suite once normally and once with the scale property set. The passing path should be unchanged, and a bad value such as "fast" should stop the first wait with the `IllegalStateException` message. I can also point the live check at a report table name the server never fills. The failure should then name the live report wait and the scaled limit, not show an index error.

@@ -3,7 +3,9 @@
  * received notification for school 1 posts a refresh through Messenger, and one for school 2 posts
  * nothing. An opened notification starts the page for its message type, or nothing for a type
  * without one. Each test gets a fresh school server, with the base URL property pointed at it and
- * a user signed in, so the message and live pages load from it and report to it.
+ * a user signed in, so the message and live pages load from it and report to it. A wait for the
+ * server that runs out fails naming what it waited for, and the jpush.test.waitScale system
+ * property, a whole number, multiplies how long each such wait lasts on slower machines.
  */
 package com.velmemex.educationapp.jpush;
 
@@ -47,12 +49,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyJPushMsgReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private SchoolServer server;
+    /** System property whose whole-number value multiplies every wait for the server. */
+    private static final String WAIT_SCALE_PROPERTY = "jpush.test.waitScale";
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +93,42 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A state that a wait for the server polls for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** The factor set by WAIT_SCALE_PROPERTY, or 1 when unset; values below 1 count as 1. */
+    private static long waitScale() {
+        String value = System.getProperty(WAIT_SCALE_PROPERTY);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(WAIT_SCALE_PROPERTY + " must be a whole number, not " + value, e);
+        }
+    }
+
+    /**
+     * Sleeps in 20 ms steps, idling the main looper after each so the server's answer reaches the
+     * page, until the condition holds. Once the sleeps add up to the timeout times waitScale()
+     * and it still does not hold, the test fails naming what was awaited.
+     */
+    private void await(String what, long timeoutMillis, Condition condition) throws InterruptedException {
+        long limit = timeoutMillis * waitScale();
+        long waited = 0;
+        while (!condition.holds()) {
+            if (waited >= limit) {
+                fail("Gave up after " + limit + " ms waiting for " + what);
+            }
+            Thread.sleep(20);
+            waited += 20;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void arrivalForOwnSchoolRefreshesMessages() {
         List<Integer> refreshed = new ArrayList<>();
@@ -113,12 +154,9 @@
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
         TextView content = activity.findViewById(R.id.tv_message_content);
-        // The message text comes from the server, so this polls for up to 1000 × 20 ms = 20 s,
-        // idling the main looper so the answer reaches the view.
-        for (int i = 0; i < 1000 && content.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The message text comes from the server, so this waits up to 20 s (scaled) for it to
+        // reach the view.
+        await("the message text", 20000, () -> content.getText().length() > 0);
         assertEquals("本周请完成第一章的学习。", content.getText().toString());
 
         // A live message's ObjectName is the live's LiveCourseModel as JSON; the page opens from it.
@@ -137,11 +175,8 @@
         TextView name = controller.get().findViewById(com.velmemex.live.R.id.activity_live_tip_tv);
         // The tip shows VideoLiveName taken from the pushed JSON.
         assertEquals("安全生产直播课", name.getText().toString());
-        // Polls for up to 1500 × 20 ms = 30 s until the page's enter report reaches the server.
-        for (int i = 0; i < 1500 && server.list("LiveReports").size() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 30 s (scaled) until the page's enter report reaches the server.
+        await("the live page's enter report", 30000, () -> server.list("LiveReports").size() > 0);
         JsonObject report = server.list("LiveReports").get(0).getAsJsonObject();
         // LiveId matches the push's MessageId 301, and ClassId the 11 in the JSON.
         assertEquals(301, report.get("LiveId").getAsInt());
